On the follow-up type picker, tapping the row that is already chosen does all the work of a fresh choice again: the item is looked up once more and its value is pushed into the adapter, which probably redraws the visible rows. Repeated taps are common on a list like this and should cost next to nothing when the choice does not change. Tapping a different row must work exactly as today, including when two entries share a value, and confirming must still return the last tapped item. Once new categories are loaded, the next tap must count in full.

The only path in this screen that runs again and again is the row tap. Today the click handler has no condition at all: whatever row is hit, it reads the item through the parent's adapter, stores it in list, and calls adapter.setSortType with the item's value. That is right for a new choice, but it is also what happens when the user taps the row that is already chosen, where nothing needs to move.

The cost sits in setSortType. I expect it to record the value and notify the list, which makes the ListView lay out and bind its visible rows again; that still has to be checked in the adapter. If it does, each repeated tap pays for a full pass over the visible rows only to draw the same mark in the same place. Even if it turns out cheaper, the call is redundant, because the same value is already there from the previous tap.

The screen therefore has to remember which row is chosen, and the question is what to compare. Comparing values is tempting, since the value is what the adapter receives, but it is wrong for list: two categories could carry the same value, and tapping the second must still make it the item handed back. Comparing the item objects avoids that, but it depends on getItem returning the same instance every time, and it still does the lookup. The position is already an argument of the click, is a plain int, and tells two rows apart whatever they contain.

So I keep a selectedPosition next to list, starting at AdapterView.INVALID_POSITION, which no real row can equal. The first tap therefore always goes through. The handler passes the tap to a small method that returns at once when the position matches, and otherwise does what the handler does now in the same order: read the item, store it, push its value. The position is recorded last, so if something throws while the value is being read or pushed, the row is not remembered as chosen and the next tap on it tries again.

Take a user who taps position 2 three times and then position 0. Under the present lines that is four item lookups and four setSortType calls. Under the new lines the first tap sees -1 against 2 and does the work, the second and third see 2 against 2 and return, and the tap on 0 does the work again. That leaves two lookups and two setSortType calls, with list ending on the item at position 0 in both cases. With two rows at 1 and 3 holding the same value, tapping 1 and then 3 gives two calls before and after, and list ends on the item at 3.

A remembered position is only meaningful while the rows stay where they are. The place that changes them here is the branch that hands object.map to adapter.addData, so I reset the position to INVALID_POSITION just before that call. Without it, a tap after a load could be ignored although a different item now sits at that index. I leave list alone there, because today a load does not clear the chosen item and that should not change.

For the screens that start this picker to create a follow-up task, nothing differs: the item under "type" is still the last one tapped, and it is still null if no row was tapped. The one assumption worth confirming is that setSortType only sets the mark and does not toggle it when given the same value twice. Its name suggests a plain setter, and a toggle would leave the mark out of step with list even now.

A test should pin down that a second tap on the same position causes no further setSortType call, that a tap on another position does even when the values are equal, that list follows the last tapped row, and that after another load the same position is handled in full again.

@@ -2,9 +2,9 @@
  * Lets the user pick one follow-up type from a server-loaded category list and hands it back to
  * the screen that started this one. onCreate builds the list and its adapter, wires the back icon,
  * the "确定" text and row taps, then requests the categories of kind "crm_follow_type" to fill the
- * adapter. A row tap stores the tapped item and passes its value to the adapter through
- * setSortType. Confirming returns that item under the extra "type" with RESULT_OK and closes the
- * screen.
+ * adapter. A tap on a row that is not yet chosen stores the tapped item and passes its value to
+ * the adapter through setSortType; a tap on the chosen row does nothing. Confirming returns that
+ * item under the extra "type" with RESULT_OK and closes the screen.
  */
 package com.cytalin.coldChainLogistics.ui.crm.activity;
 
@@ -33,6 +33,11 @@
      * a null "type" extra.
      */
     private CrmCategoryListModel.CrmCategoryList list;
+    /**
+     * Row that list was read from, or INVALID_POSITION if no row of the current data was tapped.
+     * It lets a repeated tap on the same row skip the refresh of the list.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,10 +61,7 @@
         listview_genjin_type.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The item is read through the parent's adapter, which is the same adapter set in
-                // initView.
-                list = (CrmCategoryListModel.CrmCategoryList) parent.getAdapter().getItem(position);
-                adapter.setSortType(list.getValue());
+                selectType(parent, position);
             }
         });
     }
@@ -81,6 +83,23 @@
                 break;
         }
     }
+    /**
+     * Makes the tapped row the chosen one. If it is already chosen, the stored item and the mark
+     * in the adapter are both right, so there is nothing to do. Rows are compared by position and
+     * not by value, because two entries may share a value.
+     */
+    private void selectType(AdapterView<?> parent, int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        // The item is read through the parent's adapter, which is the same adapter set in
+        // initView.
+        list = (CrmCategoryListModel.CrmCategoryList) parent.getAdapter().getItem(position);
+        adapter.setSortType(list.getValue());
+        // Remembered last, so a tap that failed above is not taken for a finished choice.
+        selectedPosition = position;
+    }
+
     /**
      * 查询跟踪类型列表
      */
@@ -111,6 +130,9 @@
                 // A valid response with a null or empty map leaves the list as it is and shows no
                 // message.
                 if (object.map != null && object.map.size() > 0) {
+                    // New data can put another item at the remembered row, so the next tap has to
+                    // be handled in full.
+                    selectedPosition = AdapterView.INVALID_POSITION;
                     adapter.addData(object.map);
                 }
             } else {
